A message can carry any of seven optional columns (hours, deadline, budget, handler, handler group, resolution and priority) on top of its submitter, text, time and message type. The entity gives no way to ask which of them a message actually carries. Every caller repeats its own null checks, and nothing can list what a message recorded. The entity should answer for each optional column whether it is present. It should also say whether a message carries any of them, and list the present ones in a fixed order. Nothing should change in how messages are stored.

The entity maps one row of gr_message. Besides the core of a message (id, task, submitter, description, time and mstatus) it holds seven columns that a message may or may not fill: hrs, deadline, budget, handler, handlerGroup, resolution and priority. Each is a nullable reference type. Hrs and budget are Double wrappers, as the field comment notes. Deadline is a Timestamp, and the rest are plain strings. Absence is always a null, and today the only way to learn whether a message carries one of these values is to call the getter and compare it with null.

Callers already do exactly that. Code that creates messages from triggers sets the deadline and budget and then checks getDeadline() != null and getBudget() != null before acting on them. Code that renders a secured view returns getHrs(), getHandler() and the rest straight through. The knowledge of "this message carries a budget" is spread across callers as null comparisons. No single place can give the set of optional values a message actually recorded, which is what a history view or a change summary needs.

I want the entity to answer those questions itself. For each optional column there should be a boolean query. There should be one query that tells whether any of them is present, and one that lists the present ones by name in a stable order. The null test is a property of how this entity stores absence, so it belongs next to the fields rather than in every caller.

The individual queries are hasHrs, hasDeadline, hasBudget, hasHandler, hasHandlerGroup, hasResolution and hasPriority. Each returns whether its field is non-null. I place hasHrs, hasDeadline and hasBudget right after their setters. hasHandler and hasHandlerGroup go together after setHandlerGroup, because the two setters sit only a few lines apart. hasResolution and hasPriority go at the end of the class, together with the two aggregate methods.

The rule for "present" is deliberately just non-null. For hrs and budget that means a recorded 0.0 counts as present. That is right: the Double wrapper exists precisely so that an empty column loads as null and can be told apart from zero. Treating 0.0 as absent would throw away the distinction the field type was chosen for. For the string columns an empty string also counts as present. I considered treating blank strings as absent, but the entity does not trim or normalise anything it is given. The trigger code compares against null, not against empty, and a different rule here would make the two disagree. Keeping the single null rule keeps the helpers consistent with what callers do today.

The aggregate list is attributeNames(). It returns the Java field names of the present columns in declaration order: hrs, deadline, budget, handler, handlerGroup, resolution, priority. I use field names rather than column names such as message_budget because callers deal with the entity, not the table, and the field names already appear in the getters. The order is fixed by the sequence of checks in the method, so two messages with the same set of values always list them the same way. A test can rely on that. The method builds a new ArrayList on every call and returns it, so a caller that modifies the list cannot affect the message, and an empty message gives an empty list rather than null. hasAttributes() is defined as the list being non-empty, so the two cannot drift apart.

I avoid a get prefix on attributeNames on purpose. The entity uses field access, as the header comment says: the annotations sit on the fields. So the persistence provider ignores methods entirely, and none of the new ones becomes a mapped column whatever it is called. Other tooling that follows bean naming would probably treat a getAttributeNames method as a new property, though, for example a serialiser or a view layer reading properties of the entity. Names starting with has, and a plain attributeNames(), are not bean accessors, so no such tool picks up a new property. That keeps what callers see through bean conventions the same as today.

I also considered returning an enum set of the optional columns instead of strings. That would need a new type for a purpose that is currently served by a short list of names, and every caller would need to learn it. A list of field names is enough for display and for tests, and it needs only java.util.ArrayList and java.util.List, which become the two new imports.

Another option was to mark the helpers with @Transient to make clear they are not persisted. With field access that annotation on a method has no effect. The existing style puts mapping annotations only on fields, so I leave the methods unannotated. Instead I extend the header comment: field access is also why these helpers are not mapped. The comment on hrs and budget says the wrappers must be checked before unboxing. I extend it to point at hasHrs and hasBudget as the way to do that check, since the comment would otherwise leave that advice without a concrete means.

Nothing existing changes. No field, column annotation, getter or setter is touched, the table definition stays the same, and the Timestamp fields are still stored and returned by reference as their comment describes. Every existing caller keeps compiling and getting the same values: the trigger code's null checks, the filter's use of getResolution, getTime and getTask, the secured bean's getters and the adapter's getId. The new methods only read fields, so they have no side effects on a managed entity.

Take a message built with setHrs(0.0), setBudget(150.0) and setHandler("u1"), leaving deadline, handlerGroup, resolution and priority unset. Today a caller learns what it carries only by calling seven getters and comparing each with null. With the new methods, hasHrs() is true because 0.0 is not null, and hasBudget() and hasHandler() are true. hasDeadline(), hasHandlerGroup(), hasResolution() and hasPriority() are false. attributeNames() gives ["hrs", "budget", "handler"] in that order, and hasAttributes() is true.

A plain comment message, with only submitter, description, time and mstatus set, gives false from every has method. attributeNames() returns an empty list and hasAttributes() is false. A message whose handler was set to an empty string gives hasHandler() true and lists "handler", matching the null-only rule.

A test should pin down five things. The order of names holds when all seven columns are set. A Double value of 0.0 counts as present. An empty string counts as present. The list is empty, not null, for a message with no optional values. Changing the returned list leaves a second call to attributeNames() unaffected. A check that hasAttributes() agrees with the emptiness of the list for a few combinations guards against the two drifting apart later.

@@ -3,11 +3,14 @@
  * time and message type. It also holds hours, deadline, budget, handler, handler group, resolution
  * and priority columns. Columns naming other records, such as task, submitter and handler, hold
  * plain strings without JPA relationships, so loading a message loads none of those records. The
- * annotations on the fields give field access.
+ * annotations on the fields give field access, so the helper methods that report which of the
+ * optional columns a message carries are not mapped to columns of their own.
  */
 package com.vallalio.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,7 @@
 
     /**
      * Hrs and budget are Double wrappers, so an empty column loads as null instead of 0.0 and must
-     * be checked before unboxing.
+     * be checked before unboxing, for example with hasHrs or hasBudget.
      */
     @Column(name = "message_hrs")
     private Double hrs;
@@ -129,6 +132,16 @@
         this.hrs = hrs;
     }
 
+    /**
+     * Tells whether this message records hours. Only a null value counts as absent, so a recorded
+     * value of 0.0 still counts as present.
+     *
+     * @return true if the hours column holds a value
+     */
+    public boolean hasHrs() {
+        return hrs != null;
+    }
+
     public Timestamp getDeadline() {
         return deadline;
     }
@@ -137,6 +150,15 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether this message carries a deadline.
+     *
+     * @return true if the deadline column holds a value
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
     public Double getBudget() {
         return budget;
     }
@@ -145,6 +167,16 @@
         this.budget = budget;
     }
 
+    /**
+     * Tells whether this message carries a budget. Only a null value counts as absent, so a
+     * recorded value of 0.0 still counts as present.
+     *
+     * @return true if the budget column holds a value
+     */
+    public boolean hasBudget() {
+        return budget != null;
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -161,6 +193,26 @@
         this.handlerGroup = handlerGroup;
     }
 
+    /**
+     * Tells whether this message names a handler. Only a null value counts as absent, so an empty
+     * string still counts as present.
+     *
+     * @return true if the handler column holds a value
+     */
+    public boolean hasHandler() {
+        return handler != null;
+    }
+
+    /**
+     * Tells whether this message names a handler group. Only a null value counts as absent, so an
+     * empty string still counts as present.
+     *
+     * @return true if the handler group column holds a value
+     */
+    public boolean hasHandlerGroup() {
+        return handlerGroup != null;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -176,4 +228,67 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Tells whether this message carries a resolution. Only a null value counts as absent.
+     *
+     * @return true if the resolution column holds a value
+     */
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
+    /**
+     * Tells whether this message carries a priority. Only a null value counts as absent.
+     *
+     * @return true if the priority column holds a value
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Tells whether this message carries any of the optional columns beyond its submitter, text,
+     * time and message type: hours, deadline, budget, handler, handler group, resolution or
+     * priority.
+     *
+     * @return true if at least one optional column holds a value
+     */
+    public boolean hasAttributes() {
+        return !attributeNames().isEmpty();
+    }
+
+    /**
+     * Lists the names of the optional columns that this message carries, by field name and in the
+     * order in which the fields are declared: hrs, deadline, budget, handler, handlerGroup,
+     * resolution, priority. A message that carries none gives an empty list. Each call returns a
+     * new modifiable list, so changing it does not change this message.
+     *
+     * @return the field names of the optional columns that hold a value
+     */
+    public List<String> attributeNames() {
+        List<String> names = new ArrayList<>();
+        if (hasHrs()) {
+            names.add("hrs");
+        }
+        if (hasDeadline()) {
+            names.add("deadline");
+        }
+        if (hasBudget()) {
+            names.add("budget");
+        }
+        if (hasHandler()) {
+            names.add("handler");
+        }
+        if (hasHandlerGroup()) {
+            names.add("handlerGroup");
+        }
+        if (hasResolution()) {
+            names.add("resolution");
+        }
+        if (hasPriority()) {
+            names.add("priority");
+        }
+        return names;
+    }
 }
